The placeholder shimmer binding declares no variables, yet `setVariable` answers `true` for every id it is given. That tells callers a variable was accepted and bound when the value is actually dropped. Generic code that binds items through `setVariable` therefore can't detect that this layout has no such variable, and a wrong variable id or a wrong layout is silently hidden. The binding should report every variable id as not declared, as the data binding contract expects for a layout without variables. Its behaviour for construction, pending bindings and rebinding should stay exactly as it is.

Today the binding has no variables at all. The class comment says so, and `executeBindings` only resets `dirtyFlags` because "with no variables there are no view values to compute". `onFieldChange` also returns `false` because nothing observable is registered. `setVariable` breaks that picture. Its body is a bare `return true`, and the comment above it states the behaviour plainly: "Any id is reported as set, and nothing is kept."

The return value of `setVariable` on a `ViewDataBinding` has a defined meaning. It is `true` when the variable is declared in the layout and was taken, and `false` otherwise. Code that drives bindings generically relies on that answer to tell whether a value landed anywhere. A shared adapter is the usual example: it calls `setVariable` with an item id on whatever binding the layout produced. With the current body, such code is told the item was bound to the shimmer placeholder. Nothing is stored, and nothing on screen changes. A mistaken variable id or a mix-up between the placeholder and a real item layout looks like success, and the mistake goes unnoticed.

For example, `setVariable(3, someItem)` returns `true` now, and the binding is left exactly as before: `dirtyFlags` untouched, no field assigned, no rebind requested. After the fix, the same call returns `false`, and the binding again stays exactly as before. Any other id, including 0, gives the same pair of results. Only the reported answer changes, which is the point. The value was never kept, and now the binding stops claiming otherwise.

Other fixes come to mind. One is to keep the variable in a field so that `true` becomes honest. But the layout has nothing to bind it to, and a stored value that no view reads would only move the lie somewhere else. Another is to throw for unknown ids. That would break the contract in the other direction, because callers that probe with `setVariable` expect a boolean and not an exception. It could also crash generic adapter code that today merely gets a misleading answer. Returning `false` matches what the binding really does, and it matches how `onFieldChange` already reports that it has nothing to react to.

The only known caller constructs the binding with `new ShimmerLoadingBinding(null, view)`, and construction does not touch `setVariable`. That caller keeps compiling and gets the same object as before. The constructor, the `mapBindings` slot layout, `invalidateAll`, `hasPendingBindings` and `executeBindings` are unaffected. The dirty-flag life cycle stays as it is: set to 0x1 by `invalidateAll` in the constructor and cleared by the scheduled `executeBindings`.

Two comments need mending so they stay true. The comment above `setVariable` currently says every id is reported as set, which becomes false. The class comment describes the lack of variables only in terms of the dirty flag. It should also say that variable ids are answered as not declared, so a reader of the header sees the whole variable story in one place.

Edge cases are few, because the method ignores both arguments. A `null` variable value and any integer id, negative or positive, give `false`. The call has no side effects, so calling it before or after `executeBindings` gives the same answer. No state read by `hasPendingBindings` is touched, so pending status is unaffected too.

A test should pin down three things. It should inflate the placeholder layout and check that `setVariable` returns `false` for a couple of arbitrary ids, with both a `null` value and a non-null value. It should check that after `executePendingBindings`, a `setVariable` call leaves `hasPendingBindings` returning `false`, which shows the call does not schedule work. And it should check that construction still leaves `hasPendingBindings` returning `true` until bindings execute, so the existing flag behaviour is held in place alongside the corrected answer.

@@ -3,7 +3,7 @@
  * receives the root in slot 0 and eight id-mapped views in slots 1 to 8. Only the root and slot 7
  * (mediaView) are handed to the superclass. The binding has no variables, so its dirty flag
  * records only whether the first pass has run: invalidateAll sets 0x1 and executeBindings clears
- * it.
+ * it. For the same reason setVariable answers every variable id as not declared.
  */
 package app.ui.binding;
 
@@ -94,8 +94,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id is reported as set, and nothing is kept.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is kept. Returning
+        // false tells generic callers that the value was not bound, instead of claiming success
+        // for a variable this binding does not have.
+        return false;
     }
 
     @Override
